The writer tests only check the collision handling for a single taken name: they prove that an existing file pushes the output to the "-2" suffix, but nothing shows what happens when that suffix is also taken, or when the same profile is written twice in a row. The normal case also never checks the file name the writer picks. Add cases that pin down the name of an uncontested write, skipping past several taken suffixes, and repeated writes of one profile. Existing files must stay untouched in every case, so no saved capture is ever overwritten.

The test class covers two things today. The first test writes a profile with shared frames, odd characters and fractional weights, then checks the JSON text. The second pre-creates the intended file and checks that the writer falls back to "20261216T143842.123Z_client_s-2.speedscope.json". It also checks that the original content is still "taken" and that the directory holds exactly two files. That is the whole contract for naming, and it leaves gaps. A loop that probes suffixes could stop after "-2" and still pass. A writer that overwrites on a second collision would not be caught either. Nothing checks the plain name used when there is no collision at all.

The first step is cheap. In the first test the temp directory starts empty, so `written` should be the intended path itself, "20261216T143842.123Z_client_s.speedscope.json" under `root`. I assert that right after the file is read. That fixes the base name format for the uncontested case, beside the "-2" form that the second test already pins.

Next I add a case where both the base name and the "-2" name exist, holding "first" and "second". The write must land on "-3". Both earlier files must keep their content, and the directory must hold three files. This is the case that tells a real search for the next free suffix apart from a one-off fallback. It is also the natural next question once "-2" is covered. Going to four or five pre-created files would add little: once "-3" works, the loop clearly walks the suffixes in order.

The third case writes one `CapturedProfile` twice through the same writer, with no files created beforehand. The first call must give the base name and the second the "-2" name, leaving two files. This matters in use, because the intended path is part of the captured profile. A capture that gets saved again, for example after a retry, would pass the same intended path both times. The writer has to treat its own earlier output like any other taken name. I leave out any check that the two files are byte-for-byte equal. The JSON may include something that varies between writes, and the point of the case is that neither file is lost.

Counting files is needed in three places now. Rather than repeat the try-with-resources around `Files.list(root)` three times, I move it into a small private `fileCount()` helper next to the `profile` helper. The existing test then asserts `assertEquals(2, fileCount())`. That is the same check as before, only shorter. The helper declares `throws Exception` like the test methods, so no new import is needed. `Stream`, `Files` and `Path` are already imported.

With examples: an empty root and one write give ...Z_client_s.speedscope.json, under both present and new expectations. Today that is simply unchecked. With the base and "-2" files already present, the new test expects ...Z_client_s-3.speedscope.json and three files in total. Two back-to-back writes of one capture into an empty root give the base name and then "-2".

Every new case uses only what the file already uses: the `SpeedscopeWriter` constructor with a root supplier, `intendedPath`, `write`, the `profile` helper, and plain `Files` calls. No existing assertion is dropped or loosened. The "taken" content check and the two-file count both stay, now through the helper. Empty sample lists are fine here because these cases are about naming, and the second test already writes such a profile.

@@ -30,6 +30,7 @@
                 new WeightedSample(List.of(odd, a), 2_000_000L))));
 
         String json = Files.readString(written);
+        assertEquals(root.resolve("20261216T143842.123Z_client_s.speedscope.json"), written);
         assertTrue(json.contains("\"frames\" : [\n"
                 + "      { \"name\" : \"a\", \"file\" : \"media/lua/a.lua\", \"line\" : 1 },\n"
                 + "      { \"name\" : \"b\" },\n"
@@ -49,13 +50,46 @@
 
         assertEquals(root.resolve("20261216T143842.123Z_client_s-2.speedscope.json"), written);
         assertEquals("taken", Files.readString(intended));
-        try (Stream<Path> files = Files.list(root)) {
-            assertEquals(2, files.count());
-        }
+        assertEquals(2, fileCount());
+    }
+
+    @Test
+    void everyTakenSuffixIsSkippedUntilAFreeOneIsFound() throws Exception {
+        SpeedscopeWriter writer = new SpeedscopeWriter(() -> root);
+        Path intended = writer.intendedPath("client", "s", STARTED);
+        Path second = root.resolve("20261216T143842.123Z_client_s-2.speedscope.json");
+        Files.writeString(intended, "first");
+        Files.writeString(second, "second");
+
+        Path written = writer.write(profile(intended, List.of()));
+
+        assertEquals(root.resolve("20261216T143842.123Z_client_s-3.speedscope.json"), written);
+        assertEquals("first", Files.readString(intended));
+        assertEquals("second", Files.readString(second));
+        assertEquals(3, fileCount());
+    }
+
+    @Test
+    void writingTheSameProfileTwiceKeepsBothFiles() throws Exception {
+        SpeedscopeWriter writer = new SpeedscopeWriter(() -> root);
+        CapturedProfile captured = profile(writer.intendedPath("client", "s", STARTED), List.of());
+
+        Path first = writer.write(captured);
+        Path second = writer.write(captured);
+
+        assertEquals(root.resolve("20261216T143842.123Z_client_s.speedscope.json"), first);
+        assertEquals(root.resolve("20261216T143842.123Z_client_s-2.speedscope.json"), second);
+        assertEquals(2, fileCount());
     }
 
     private static CapturedProfile profile(Path intended, List<WeightedSample> samples) {
         return new CapturedProfile("1.0.0", "client", new ProfilerRequest(10, "s", 60_000), STARTED,
                 1_000_000L, "manual", 0, 0, samples, intended);
     }
+
+    private long fileCount() throws Exception {
+        try (Stream<Path> files = Files.list(root)) {
+            return files.count();
+        }
+    }
 }
